In SD mode the shelf is built only by calling the stored activity directly. If no activity was handed over, the page count and mode are set but the size broadcast, the stored metadata and the thumbnail downloads are all skipped. SD mode should fall back to the broadcast shelf request that HD mode already uses.

Today setPageMetaList sets the page count and mode, then calls `_imageviewerActivity.ShelfProcess(mode)`. That field is set only by download_process_start_SD. The image viewer activity passes its own static `_instance` there, and that value may be null. When the field is null, the call throws inside the try. The catch only logs the message. As a result the VIEWER_PDFLIST_SIZE_AVAILABLE broadcast is never sent, mVolumeMetaList is not stored and setThumbs never runs. The SD path gives up completely just because it has no direct handle on the activity.

The HD path in setPdfList never needs that handle. It sends a VIEWER_PROCESS_SHELF broadcast with the mode as an extra. The SD path can use exactly that mechanism as its fallback. When an activity is stored, it is still called directly, as now. Otherwise the same intent with the same "mode" extra goes out. I prefer this to dropping the direct call altogether, because the direct call runs ShelfProcess synchronously before the size broadcast, and callers probably rely on that order. I also prefer it to quietly skipping shelf processing, because then the UI would get a page count for a shelf it was never asked to build. Whether the activity's receiver handles VIEWER_PROCESS_SHELF for SD mode as well still has to be checked. It probably does, since it is keyed only on the mode extra.

Take 24 metadata entries arriving through VolumePageMetaAsync, which passes the mode " ", and a null activity. Today the page count becomes 24 and the mode " ". Then the exception stops everything else, so no broadcasts are sent and no thumbnails are requested. With the fallback, a VIEWER_PROCESS_SHELF broadcast carrying mode " " goes out. It is followed by VIEWER_PDFLIST_SIZE_AVAILABLE, and mVolumeMetaList holds 24 entries. Then setThumbs runs with 24 and "SD". When an activity is present, the behaviour is unchanged. A null list still throws at the first size() call and is still only logged.

Two comments become false and need mending: the one on `_imageviewerActivity` and the javadoc of setPdfList, which calls the broadcast a difference from the SD path. A test should pin down that a null activity still leads to the shelf broadcast with the mode extra, the size broadcast and a stored metadata list. It should also check that a present activity receives ShelfProcess and no shelf broadcast is sent.

@@ -69,8 +69,8 @@
     private static RWBroadcastReceiver _killReceiver;
     private static PerThumbDownloaderAsync _perThumbdownloaderAsync;
     /**
-     * Set only by download_process_start_SD; setPageMetaList calls ShelfProcess on it, and if it
-     * is still null the resulting exception is caught there and only logged.
+     * Set only by download_process_start_SD; setPageMetaList calls ShelfProcess on it, and while it
+     * is null setPageMetaList asks for shelf processing by broadcast instead, as setPdfList does.
      */
     private static ImageViewerActivity _imageviewerActivity;
     private static ArrayList<Pdf> mPdfList;
@@ -169,8 +169,16 @@
             CurrentVolume.setPageCount(volumepagemetaList.size());
             CurrentVolume.setMode(mode);
             // The activity is told to build its shelf before the size broadcast is sent and before
-            // thumbnails start.
-            _imageviewerActivity.ShelfProcess(mode);
+            // thumbnails start. Without a stored activity the request goes out as the same
+            // broadcast the HD path uses, so the SD metadata is still applied.
+            if (_imageviewerActivity != null) {
+                _imageviewerActivity.ShelfProcess(mode);
+            } else {
+                RWViewerLog.d(TAG + " setPageMetaList :: no activity, RWBroadcastConstant.VIEWER_PROCESS_SHELF");
+                Intent i = new Intent(VIEWERBroadcastConstant.VIEWER_PROCESS_SHELF);
+                i.putExtra("mode", mode);
+                context.sendBroadcast(i);
+            }
             RWViewerLog.d(TAG + "setPageMetaList :: RWBroadcastConstant.VIEWER_PDFLIST_SIZE_AVAILABLE");
             Intent intent_content = new Intent(VIEWERBroadcastConstant.VIEWER_PDFLIST_SIZE_AVAILABLE);
             context.sendBroadcast(intent_content);
@@ -183,9 +191,9 @@
     }
 
     /**
-     * Unlike the SD path, this also stores the total page count through DBDownloadService and asks
-     * for shelf processing by broadcast, with the mode as an extra, rather than calling the
-     * activity.
+     * Unlike the SD path, this also stores the total page count through DBDownloadService and
+     * always asks for shelf processing by broadcast, with the mode as an extra, rather than calling
+     * the activity.
      */
     public static void setPdfList(ArrayList<Pdf> _pdfList, String mode) {
         try {
